The three colour bands of an image are submitted to the shared executor as separate statistics tasks, yet every task works out its absolute deviations in one static array that belongs to FlatFieldWorker. When tasks overlap they can overwrite or replace each other's data, so the spread for a band may be silently wrong or the task may fail. Each task should depend only on its own samples. The median and spread for a task running alone must stay as they are, cancellation must still yield null, and this class should no longer touch that static array.

The statistics step finds a median, then takes the absolute deviation of every sample from it, and then takes the median of those deviations. The last part is where the trouble sits. The deviations go into FlatFieldWorker.cachedBuffer, which is reached through the class name and is therefore a single array for the whole program, not one per task.

I know that FlatFieldWorker submits one ChannelNormalizer for each of bandOne, bandTwo and bandThree to AstroPixelProcessor.primaryExecutor. That executor probably has more than one thread, so the three tasks probably overlap. Nothing around the buffer guards against that: there is no lock, and the static field is read afresh on each access instead of being held in a local variable.

Several things can go wrong. If two tasks have the same sample count, both find the length acceptable and fill the same array, so one of them sorts a mixture or the other's deviations altogether. If the counts differ, one task sets the field to null and then assigns an array of another length while its neighbour is still looping, which can end in a null dereference or an index out of bounds. The first case worries me more, because it produces a plausible number and no exception.

A small example shows the size of the error. Take one band with samples 10, 12, 14, 18, 30. Its median is 14, its deviations are 4, 2, 0, 4, 16, and sorted they read 0, 2, 4, 4, 16, so the middle one is 4. Suppose a second band holds 100, 200, 300, 400, 500, with median 300 and deviations 200, 100, 0, 100, 200. If the second task fills the array after the first has filled it but before the first sorts it, the first task reads 100 where it should read 4. The comment on the filling loop says this value scales u further down, so the error feeds straight into the spread.

The obvious repair is to give each task a local array. That removes the race, but it allocates a second array as large as the samples for every task, and the static field looks like an attempt to avoid exactly that allocation. A lock around the shared array would keep the memory low, but it would make the bands wait for each other through a fill and a sort, which defeats submitting them separately. One buffer per thread would hold on to large arrays for as long as the pool lives.

There is a better route, because the samples are already sorted when the deviations are needed. Moving left from the middle of a sorted array, the distance to the median never shrinks, and the same holds moving right. The deviations are therefore two ascending runs that start side by side in the middle. Merging those runs visits the deviations in ascending order, and I only have to go as far as the middle rank. No array is needed to hold them, and the second sort goes away as well.

The walk starts with below at (length-1)/2 and above one position further. At each rank it takes the smaller of the two candidate deviations and moves that side outward, keeping the current value and the one before it. It stops after rank length/2. For an odd count that is the middle deviation itself; for an even count it is the upper of the two middle ones, so the previous value supplies the lower one and the two are averaged, just as the present code averages its two centre entries.

On the first band the walk starts at 14 with deviation 0, against 4 for the sample 18, and takes 0. It then compares 2 with 4 and takes 2, then compares 4 with 4 and takes 4, and five samples end at rank 2. The result is 4, the same as the present code gives when nothing interferes, and now no other task can alter it. For an even case, 1, 2, 4, 9 has median 3 and sorted deviations 1, 1, 2, 6, which average to 1.5. The walk picks 1, 1 and 2, and averages the last two to the same 1.5.

The equality is meant to be exact, not merely close. Each deviation is still computed as Math.abs of the sample minus the median, so the individual doubles are the same ones, and for finite samples rounding does not upset their order on either side. The walk only changes how the middle entries are found. I compare candidates with Double.compare because it ranks NaN above everything, which is also where Arrays.parallelSort puts it. For 1, 2, 3, NaN, NaN both ways give a median deviation of 2.

The bounds need care. One side can run out before the last rank: with two samples, the first pick uses up the lower side and the second has to come from the upper. With a single sample the upper side is empty from the start, so the condition tests above against the length before anything else. The walk consumes length/2 + 1 entries, which never exceeds the length once there is at least one sample, so whenever the upper side is empty the lower one still has something. Empty input must return 0 before the walk begins, as the present code does for both values.

The first median is worth reshaping at the same time, since both calculations rest on the same sorted array and the same centre index. The present block tests valLength >= 2 and then has a branch for valLength == 2 that can never be reached, and the deviation block repeats that shape. A small helper that treats empty, even and odd counts covers every length, and a single sample falls out of the odd case because its centre index is 0. The arithmetic for the even case keeps the same order of operations, so the median does not move.

Cancellation keeps its meaning. There is a check between the first median and the deviation step, and another directly after the deviation step, and both stay. The two checks around the second sort disappear with the sort. What remains between the checks is one pass over roughly half as many ranks as there are samples, and the present filling loop does not look at the worker while it runs either, so I see no need to make the helper aware of cancellation.

The comments have to follow. The header says the deviations are sorted in a static scratch array on FlatFieldWorker, which will be false. The note on values should say that both medians depend on the sorted order, because changing the array during a run would now upset the deviation step too. I leave the field cachedBuffer in FlatFieldWorker alone. It still has to be checked whether anything else reads it or expects it to be filled; if nothing does, it can be retired separately.

A test should pin the results for lengths 0, 1, 2, an odd count and an even count, with ties and with all the spread on one side of the median, by comparing the median deviation with one found by filling and sorting a separate array. A second test should run several tasks with very different samples at once, some of equal length and some not, and require each result to equal what the same samples give alone. That test can pass by luck under the present code, so it should repeat many times. A third should confirm that a cancelled worker still yields null.

@@ -1,8 +1,8 @@
 /*
  * Computes the median of an array of samples and a biweight midvariance spread around it, as a
  * Callable so it can run on an executor. The owning worker's isCancelled is checked between steps,
- * and null means cancellation. Absolute deviations are sorted in a static scratch array on
- * FlatFieldWorker that is reallocated only when the sample count changes.
+ * and null means cancellation. The median absolute deviation is read straight from the sorted
+ * samples, so a task needs no scratch array and shares no data with tasks running beside it.
  */
 package com.dalrivio.backgroundAnalysis;
 
@@ -14,6 +14,8 @@
     
     /**
      * Sorted in place by computeStatistics, so the caller's array loses its original order.
+     * Both medians are read from the sorted order, so nothing else may write to the array while
+     * the task runs.
      */
     private double [] values;
     final FlatFieldWorker worker;
@@ -24,6 +26,21 @@
         worker = destructable;
         
         this.values = values;
+    }
+    
+    //median of an ascending array, 0 if it is empty
+    private static double medianOfSorted(double [] sorted){
+        int length = sorted.length;
+        if (length == 0){
+            return 0;
+        }
+
+        // centerIndex is (n - 1) / 2, so n = 4 averages indices 1 and 2 and n = 5 takes index 2.
+        int centerIndex = (length-1)/2;
+        if ((length & 1) == 0){
+            return (sorted[centerIndex]+sorted[centerIndex+1])/2;
+        }
+        return sorted[centerIndex];
     }
     
     //returns the median and a biweight midvariance estimate of the spread; sorts the input in place
@@ -38,76 +55,15 @@
             return null;
         }
         
-        int centerIndex;
         int valLength = values.length;
-        
-        double kMedian = 0;
-        
-        // centerIndex is (n - 1) / 2, so n = 4 averages indices 1 and 2 and n = 5 takes index 2.
-        // Empty input leaves the median at 0.
-        if (valLength >= 2) {
-            // if even number of items, average the two center values
-            if ((valLength & 1) == 0){
-                centerIndex = (valLength-1)/2;
-                kMedian=(values[centerIndex]+values[centerIndex+1])/2;
-            }else{
-                centerIndex = (valLength-1)/2;
-                kMedian=values[centerIndex];
-            }
-        }else if (valLength == 2){
-            kMedian=(values[0]+values[1])/2;
-        }else if (valLength == 1){
-            kMedian=values[0];
-        }
+        double kMedian = medianOfSorted(values);
 
         if (worker.isCancelled()){
             return null;
         }
 
-        //median absolute deviation
-        double absDev = 0;
-
-        if (valLength == 0){
-            absDev = 0;
-        } else {
-            if (FlatFieldWorker.cachedBuffer == null){
-                FlatFieldWorker.cachedBuffer = new double[valLength];
-            }else if (FlatFieldWorker.cachedBuffer.length != valLength){
-                FlatFieldWorker.cachedBuffer = null;
-                FlatFieldWorker.cachedBuffer = new double[valLength];
-            }
-
-            // Deviation of each sample from the median. The median of these values is the MAD that
-            // scales u below.
-            for (int deviationIndex = 0; deviationIndex < valLength; deviationIndex++){
-                FlatFieldWorker.cachedBuffer[deviationIndex] = Math.abs(values[deviationIndex]-kMedian);
-            }
-
-            if (worker.isCancelled()){
-                return null;
-            }
-
-            Arrays.parallelSort(FlatFieldWorker.cachedBuffer);
-
-            if (worker.isCancelled()){
-                return null;
-            }
-
-            if (valLength >= 2) {
-                // if even number of items, average the two center values
-                if ((valLength & 1) == 0){
-                    centerIndex = (valLength-1)/2;
-                    absDev=(FlatFieldWorker.cachedBuffer[centerIndex]+FlatFieldWorker.cachedBuffer[centerIndex+1])/2;
-                }else{
-                    centerIndex = (valLength-1)/2;
-                    absDev=FlatFieldWorker.cachedBuffer[centerIndex];
-                }
-            }else if (valLength == 2){
-                absDev=(FlatFieldWorker.cachedBuffer[0]+FlatFieldWorker.cachedBuffer[1])/((double)2);
-            }else if (valLength == 1){
-                absDev=FlatFieldWorker.cachedBuffer[0];
-            }
-        }
+        //median absolute deviation, the MAD that scales u below
+        double absDev = medianDeviationOfSorted(values, kMedian);
         
         if (worker.isCancelled()){
             return null;
@@ -164,6 +120,43 @@
         return meanAndSigma;
     }
 
+    /**
+     * Median of the absolute deviations from center, which must be the median of sorted; 0 if the
+     * array is empty. Deviations grow from the middle of the array towards both ends, so taking
+     * the smaller of the next one on each side visits them in ascending order without storing them.
+     */
+    private static double medianDeviationOfSorted(double [] sorted, double center){
+        int length = sorted.length;
+        if (length == 0){
+            return 0;
+        }
+
+        int below = (length-1)/2;
+        int above = below+1;
+        double previous = 0;
+        double current = 0;
+
+        // Rank n / 2 is the middle deviation for odd n and the upper of the two middle ones for
+        // even n. Double.compare ranks NaN last, as Arrays.parallelSort does.
+        for (int rank = 0; rank <= length/2; rank++){
+            previous = current;
+            if (above >= length || (below >= 0
+                    && Double.compare(Math.abs(sorted[below]-center), Math.abs(sorted[above]-center)) <= 0)){
+                current = Math.abs(sorted[below]-center);
+                below--;
+            }else{
+                current = Math.abs(sorted[above]-center);
+                above++;
+            }
+        }
+
+        // if even number of items, average the two center values
+        if ((length & 1) == 0){
+            return (previous+current)/2;
+        }
+        return current;
+    }
+
     @Override
     public Object call(){
         return computeStatistics();
